The demo-or-production image on the sign-in status screen ignores visibility requests. Calling setVisible on the view does nothing, so the only way to hide the image is to set a null value, and that loses the mode being shown. Whoever wants the image back must supply the mode again.

Make setVisible hide and show the image while the current mode is kept. A mode set while the image is hidden must not bring it back on screen. A null value must still hide it regardless. Screens that never call setVisible should behave as they do now.

The view has one working input today, setValue. A null mode sets the image container to 8, which is GONE, and returns. Any other mode clears the container, sets it to 0, which is VISIBLE, and inflates the image layout for it. setVisible has an empty body, and the class comment says so plainly: only setValue changes anything. A caller holding this object through the ConsumerWidget interface can ask for the image to be hidden and get silence.

The cause is that two separate facts share one piece of state. Whether there is a mode to show and whether the image is wanted on screen are both expressed only through the container's visibility, and only setValue writes it. Filling in setVisible with a bare call on the container would not be enough. The next setValue with a real mode would write 0 and undo an earlier request to hide, and setVisible(true) after a null value would reveal a container that has no current mode.

So I keep the two facts apart in two private booleans. One, visible, holds the last request and starts as true. The other, hasImage, records whether the last value set was a real mode. A small private method derives the container's visibility from both: VISIBLE only when both are true, GONE otherwise. setValue and setVisible each update their own boolean and go through that method, so neither can overwrite what the other has asked for. Starting visible at true means a screen that never calls setVisible gets 8 for null and 0 for a mode, exactly as now.

I considered reading the container's current visibility back instead of keeping hasImage. That fails because GONE would be ambiguous: it could mean a null mode or a hidden one, and setVisible(true) has to act differently in each case. I also considered storing the mode and replaying setValue when the image is shown again. That would inflate the layout afresh on every toggle for no gain, since hiding a container does not discard its children.

Take setValue with a real mode followed by setVisible(false). Under the present lines the container is at 0 after the first call and still at 0 after the second. Under the new lines it goes from 0 to 8, and a later setVisible(true) returns it to 0 with the same inflated image inside. Now take the reverse order, setVisible(false) and then a real mode. Today the container ends at 0; with the change it ends at 8, the image is prepared inside it, and it appears as soon as setVisible(true) arrives.

One edge needs care: setVisible called before any value has been set. Today that leaves the container alone, with whatever visibility its layout gives it. I want to keep that, so setVisible only records the request when there is no image and touches the container only when there is one. The same check covers the null case, because setValue(null) has already set the container to GONE and setVisible(true) has nothing to reveal. The recorded request is then honoured by the next real mode.

The activity builds this object lazily with just itself as the argument and hands it back as a SignInStatusView, so the constructor and the public signatures stay as they are. What does change for callers is that setVisible now has an effect. If some shared code already calls setVisible(false) on this widget, the image will start to disappear there. That is the behaviour being asked for, but the callers probably deserve a quick check. The class comment also has to change, since it lists the visible call among the empty ones.

A test should pin down the order of calls more than any single call. It should cover hide after a mode, show again without a new value, a mode set while hidden, and setVisible(true) after null staying at GONE. It should also check that setVisible before any value leaves the container's visibility alone, and that hiding and showing keeps the same child view.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo-or-production image on the sign-in status screen from an EnvironmentMode value. A
- * null value hides the image container. Otherwise the container is cleared, shown, and given a
- * freshly inflated passenger_demo_prod_image layout with one of its two images disabled. The
- * label, enabled, visible and listener calls are empty, so only setValue changes anything.
+ * null value hides the image container. Otherwise the container is cleared and given a freshly
+ * inflated passenger_demo_prod_image layout with one of its two images disabled. It is then on
+ * screen unless setVisible has hidden it. Hiding keeps the current image, so showing it again
+ * needs no new value. The label, enabled and listener calls are empty, so only setValue and
+ * setVisible change anything.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -16,6 +18,12 @@
 public final class SignInStatusView implements ConsumerWidget {
     public final PassengerSignInStatusActivity activity;
 
+    // True while the last value set was a real mode, whether or not it is on screen.
+    private boolean hasImage = false;
+
+    // The last setVisible request. It outlives value changes.
+    private boolean visible = true;
+
     public SignInStatusView(PassengerSignInStatusActivity passengerSignInStatusActivity) {
         this.activity = passengerSignInStatusActivity;
     }
@@ -28,14 +36,17 @@
         PassengerSignInStatusActivity passengerSignInStatusActivity = this.activity;
         int state = PassengerSignInStatusActivity.INITIAL_STATE;
         if (imageType == null) {
-            // 8 is View.GONE, so a null mode also gives up the container's layout space.
-            passengerSignInStatusActivity.getImageContainer().setVisibility(8);
+            // Without a mode there is nothing to show, whatever setVisible last asked for.
+            this.hasImage = false;
+            updateContainerVisibility();
             return;
         }
         // Clearing first keeps repeated calls from stacking images, so each call leaves exactly
         // one inflated layout.
         passengerSignInStatusActivity.getImageContainer().removeAllViews();
-        passengerSignInStatusActivity.getImageContainer().setVisibility(0);
+        // A mode set while hidden is still prepared below, ready for the next setVisible(true).
+        this.hasImage = true;
+        updateContainerVisibility();
         // Passing false for attachToRoot uses the container for layout params but leaves adding
         // the view to addView below.
         View inflate = passengerSignInStatusActivity.getLayoutInflater().inflate(R.layout.passenger_demo_prod_image, passengerSignInStatusActivity.getImageContainer(), false);
@@ -68,5 +79,17 @@
 
     @Override
     public void setVisible(boolean z) {
+        this.visible = z;
+        // Without an image the request is only remembered. The container is then either hidden
+        // by a null mode already or still as its layout defines it.
+        if (this.hasImage) {
+            updateContainerVisibility();
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden image also gives up the container's layout space.
+    private void updateContainerVisibility() {
+        boolean shown = this.hasImage && this.visible;
+        this.activity.getImageContainer().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
